On the refer-a-friend screen, copy and share look ready before the referral link has loaded, yet share does nothing and copy still says "Copied!". Both should look dimmed and ignore taps until there is a non-empty link to pass on, so users aren't misled.

The screen is usable as soon as its layout is set, but the referral fields are filled only when setUpReferralFields is called. Nothing in onCreate marks the wait, and setUpReferralFields sets only texts. In that interval a tap on share reaches `presenter.promotionUrl ?: return` and ends silently. A tap on copy shows the "Copied!" snackbar with no check on that line, although the handler probably reads the same missing URL. The cause is that neither control reflects whether a link exists.

I want the controls themselves to carry that state. An early return in the copy handler, like the one in share, would stop the false confirmation but leave two buttons that look active and do nothing. So a private helper sets isEnabled and alpha on both views. onCreate calls it with false right after setContentView, and setUpReferralFields calls it with the result of checking its promotionUrl argument. The first call has to come before the presenter is created, because a presenter that delivers the referral immediately would otherwise have its enabled state overwritten.

With promotionUrl null, the link text is blank today and both controls still accept taps; afterwards they stay disabled at alpha 0.4. With promotionUrl "sample-link", both become enabled at alpha 1, and share goes on to launchReferralLink as it does now. An empty string also counts as no link. That is a small difference for share, because the elvis operator stops only null and lets an empty string through. If the request fails and setUpReferralFields is never called, both controls stay dimmed.

I keep the elvis return, since launchReferralLink is given a non-null URL there, but its comment has to say that the disabled state now comes first. ContentLoadingButton is a custom widget, so it still has to be checked that isEnabled blocks its click listener; if it does not, the elvis return still covers null. A test should pin down that both views start disabled, become enabled after setUpReferralFields receives a non-empty URL, and stay disabled for null and for an empty string.

@@ -37,6 +37,9 @@
 
         setContentView(R.layout.activity_refer_a_friend)
 
+        // Called before the presenter starts so it cannot undo a referral that arrives immediately.
+        setLinkActionsEnabled(false)
+
         // Created after setContentView so the findViewById calls in setUpReferralFields have a
         // layout to search.
         presenter = ReferAFriendExplanationPresenter(this, draftsDataManager, user)
@@ -59,6 +62,7 @@
         findViewById<TextView>(R.id.refer_a_friend_disclaimer).text = instructionText
         findViewById<TextView>(R.id.refer_a_friend_link_text).text = promotionUrl
         findViewById<ContentLoadingButton>(R.id.refer_a_friend_share_button).setText(actionText)
+        setLinkActionsEnabled(!promotionUrl.isNullOrEmpty())
     }
 
     private fun onCopyClicked() {
@@ -69,9 +73,19 @@
         SnackbarHelper.showShortSnackBarWhiteText(findViewById(R.id.refer_a_friend_share_button), "Copied!")
     }
 
+    /**
+     * Copy and share are dimmed and ignore taps while there is no promotion URL to pass on.
+     */
+    private fun setLinkActionsEnabled(enabled: Boolean) {
+        listOf<View>(findViewById(R.id.refer_a_friend_copy), findViewById(R.id.refer_a_friend_share_button)).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     private fun onShareClicked() {
-        // The elvis return makes the button do nothing until the presenter has received a
-        // promotion URL.
+        // The button is disabled until a promotion URL arrives; the elvis return covers a
+        // presenter that still holds none.
         DraftHelper.launchReferralLink(this@ReferAFriendExplanationActivity, user.username, presenter.promotionUrl ?: return)
     }
 
